The Android P notch handler treats any display cutout as a notch under the status bar. It decides this by checking that the bounding-rect list is non-null, but that list is effectively never null. So a cutout on the side in landscape, or at the bottom in reverse portrait, still counts as immersive and triggers the cutout layout on show. Only a cutout that actually reaches into the top edge of the window should count. The reported status bar height should cover the whole top notch region.

Right now `isImmersive` fetches the root window insets and gets the `DisplayCutout`. It returns true whenever the cutout is non-null and `getBoundingRects()` is not null. `getStatusBarHeight` uses the same test, repeats a redundant `null != windowInsets`, and then returns `getSafeInsetTop()`. The bounding-rect list is a list the platform hands back, not something that signals absence by being null. So the second half of the condition adds nothing. In practice any cutout anywhere on the screen makes the window immersive.

That matters because this class is a status bar controller, and `showStatusBar` acts on the answer. When `isImmersive` says yes, it switches the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and calls `CutoutUtils.applyCutoutLayout`. When it says no, it returns early. A phone held in landscape has its notch on a short side. A phone in reverse portrait has it at the bottom. Neither cutout touches the status bar, yet both currently drive the top-notch layout path. The handler is created by the status bar manager as its implementation, so every screen using that manager on P and later inherits this.

What I want is a real notion of a top cutout. A bounding rect counts as being at the top of the window when its top is at or above zero and its bottom is below zero, meaning it actually reaches into the window's first rows. A rect that sits entirely above the window, as in a multi-window pane lower on the screen, should not count. A rect that starts lower down should not count either. Some builds may hand back an empty rect list while still reporting a safe inset at the top. In that case I fall back to `getSafeInsetTop() > 0`, so those devices keep being treated as notched.

I could keep the checks inline, as the two methods do now. But both `isImmersive` and `getStatusBarHeight` need the same test, and the height also needs a scan over the rects. So I put the logic into small private static helpers next to `fixedFloat` and `fixedCode`: one that tests a single rect, one that answers whether the cutout has a top notch, and one that computes the inset. The two that take a `DisplayCutout` carry `@RequiresApi(P)` like the callers, since `DisplayCutout` only exists there. The top-notch helper accepts a null cutout and returns false. That lets `getStatusBarHeight` drop its three-part condition for one call, and `isImmersive` do the same.

For the height I take the larger of `getSafeInsetTop()` and the largest `bottom` among the top rects. Normally the safe inset already covers the notch, so the result is the same as today. But if a device reports a safe inset smaller than the drawn notch, content laid out under `SHORT_EDGES` would slide under the camera housing. Taking the maximum guards against that without ever shrinking the value callers already get for a normal top notch.

Two examples. Portrait: one rect from (420, 0) to (660, 90) and a safe inset top of 110. Today `isImmersive` is true and the height is 110. Afterwards the rect's top is 0 and its bottom 90 is above zero, so it counts, `isImmersive` stays true, and the height is max(110, 90) = 110. Landscape: the rect is (0, 400)–(80, 680) with safe inset top 0. Today `isImmersive` is true, so `showStatusBar` forces short-edges mode and applies the cutout layout, while the height is 0. Afterwards the rect's top is 400, so it is not a top rect. The list is non-empty, so there is no fallback, `isImmersive` is false, and `showStatusBar` returns after the base call. The height stays 0. Reverse portrait with the rect at (420, 2310)–(660, 2400) behaves the same way.

`hideStatusBar` sets short-edges mode unconditionally and does not consult `isImmersive`. It is not part of this problem, so it stays as it is. `fixedFloat` and `fixedCode` also stay, and so do the existing calls to them. The new code needs `android.graphics.Rect` and `java.util.List` imported. Nothing public changes signature, so the manager's construction of the handler still compiles and gets the same object.

Edge cases: a null cutout still yields false and 0, as before. An empty rect list with zero safe inset gives false and 0. Several rects where only one reaches the top still count, and the height uses only that rect's bottom and the safe inset. Rects that are null inside the list are skipped by the rect check rather than throwing.

A unit test with mocked `WindowInsets` and `DisplayCutout` should pin down all of this. It should cover the portrait case giving true and the safe inset. It should cover the landscape and bottom cases giving false and 0. It should cover a safe inset smaller than the rect's bottom giving the rect's bottom, and an empty rect list with a positive safe inset giving true and that inset. It should also check that `showStatusBar` leaves the window attributes untouched when the cutout sits on a side.

@@ -1,6 +1,7 @@
 package app.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -12,6 +13,8 @@
 import app.statusbar.BaseStatusBarController;
 import app.statusbar.ResultCallback;
 import app.device.CutoutUtils;
+
+import java.util.List;
 
 public class PieCutoutHandler extends BaseStatusBarController {
 
@@ -25,7 +28,7 @@
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         fixedFloat(0.5810913353497228);
-        if (null != displayCutout && displayCutout.getBoundingRects() != null) {
+        if (hasTopCutout(displayCutout)) {
             fixedCode();
             return true;
         }
@@ -44,10 +47,9 @@
         fixedCode();
         displayCutout = windowInsets.getDisplayCutout();
         int top = 0;
-        if (null != windowInsets && null != displayCutout &&
-                displayCutout.getBoundingRects() != null) {
+        if (hasTopCutout(displayCutout)) {
             fixedCode();
-            top = displayCutout.getSafeInsetTop();
+            top = topCutoutInset(displayCutout);
         }
         return top;
     }
@@ -77,6 +79,44 @@
         activity.getWindow().setAttributes(attrs);
     }
 
+    private static boolean isTopRect(Rect rect) {
+        return null != rect && rect.top <= 0 && rect.bottom > 0;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasTopCutout(DisplayCutout displayCutout) {
+        if (null == displayCutout) {
+            return false;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (null == rects || rects.isEmpty()) {
+            return displayCutout.getSafeInsetTop() > 0;
+        }
+        for (Rect rect : rects) {
+            if (isTopRect(rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int topCutoutInset(DisplayCutout displayCutout) {
+        if (!hasTopCutout(displayCutout)) {
+            return 0;
+        }
+        int top = displayCutout.getSafeInsetTop();
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (null != rects) {
+            for (Rect rect : rects) {
+                if (isTopRect(rect)) {
+                    top = Math.max(top, rect.bottom);
+                }
+            }
+        }
+        return top;
+    }
+
     public static float fixedFloat(double weight) {
         return 0.023583114F;
     }
